The activation and deactivation tests check the start requests that reach the fake engine too loosely. The activation test reads the first recorded start as sa's and the second as sb's. If the services are started in another order, it fails even though the behaviour is correct. The fake also accepts any start with 200 and an instance id, even for a definition it reports as not deployed or a start outside the segittur tenant. So a start of the wrong process or tenant goes unnoticed. Start requests should be matched by the service they carry. Starts the engine would refuse should fail. The wanted definition and tenant should be pinned exactly.

The fake engine's start branch matches any path that begins with /engine-rest/process-definition/key/ and ends with /start. It records the path and body in starts and always answers 200 with an id built from starts.size(). It never looks at which key is in the path, and it never checks whether a tenant segment is present. The process-definition query branch in the same handler is strict: it reports a definition only for a key in deployed, and only when tenantIdIn is segittur. The two branches disagree. The fake can say nothing is deployed and then accept a start of that same key without a tenant.

For example, take a request to /engine-rest/process-definition/key/activate-service/start while deployed is empty. Today it is recorded and answered with {"id":"pi1"}. A real engine would answer 404 for that key in that context. The code under test would then take the failure path, and the link state would show it. With the fake as it is, the tests only notice such a start if they look at the recorded path, and they do so only in part.

The activation test checks the path of starts.get(0) only. It never checks the second start's path. sb's process could be started under another key, or without the tenant, and the test would still pass, as long as its variables looked right. The deletion test uses contains("/key/deactivate-service/tenant-id/segittur/"). Since the fake only records paths ending in /start, that is close to exact, but it still leaves the prefix unchecked.

The bigger flaw is ordering. The activation test's own comment admits that it expects sa's start first. It reads a from starts.get(0) and b from starts.get(1). Nothing in the REST contract promises that services are started in the order of serviceIdentifiers. Suppose the implementation gathers the services in a set, or reads them back from the database in some other order, and sb goes first. Then a is sb's variables and a.userTaskToUse is "manual", not "default". The test fails on correct behaviour. I want each start picked by the serviceIdentifier variable it carries, not by its position.

I add a small helper at the bottom of the class, next to link, status and states. It takes an expected path and a service identifier. It walks starts, parses each body's variables, and keeps those whose path equals the expected one and whose serviceIdentifier value equals the service. It then asserts that exactly one was found, with a description naming the path and service, and returns it. The equality on the full path pins key, tenant and the /start suffix at once, for every service and not just the first. The old explicit check that a's serviceIdentifier equals sa is now part of the lookup, so it is not lost. It needs java.util.ArrayList, which I import. The helper parses JSON, so it declares throws Exception, as the activation test already does.

With the helper, the activation test asserts hasSize(2) on starts as before, and then fetches a for sa and b for sb from the same activate-service path under the segittur tenant. Two starts, each found exactly once on that path, means both went to the right definition and tenant. I keep every existing variable check on a: userTaskToUse default, token "Bearer tok", destinationIdentifier d2, and processInstanceName "N" + d2 + "-" + the last eight characters of sa. I keep b's manual user task and its missing token. I also add checks on b that only a was getting: destinationIdentifier must be d2, and processInstanceName must be "N" + d2 + "-" + the last eight characters of sb. Both follow from setUp, which names each service by the last eight characters of its id and each destination "N" plus its id. The doc comment no longer claims an order.

For the fake, I want its start answer to agree with its own definition answer. The start branch keeps recording every start request, accepted or not. That way the tests that assert an empty starts list still catch a stray start, and the class header's statement that starts records each start request stays true. After recording, it splits the rest of the path after the key prefix on slashes. It answers with an instance id only when there are exactly four segments and the first is in deployed, followed by tenant-id, segittur, and start. The last one is already guaranteed by the endsWith check. Anything else leaves out as null, which the existing send logic turns into a 404 with no body.

For example, activate-service/tenant-id/segittur/start with activate-service deployed splits into {activate-service, tenant-id, segittur, start} and still gets pi1 for the first start. activate-service/start splits into two segments and now gets 404. deactivate-service/tenant-id/segittur/start while only activate-service is deployed also gets 404. I fix the comment on the 404 line so it names rejected starts along with unmatched paths. The instance-id comment now says the ids count recorded starts, since a rejected start still adds to starts.size().

I considered the alternative of not recording rejected starts. Then a stray start would leave starts empty and make the wrong call harder to see. Recording all and refusing some keeps both signals. I also considered returning an engine-style JSON error body for the 404. The code under test probably only looks at the status, though, and an empty 404 matches what the fake already does for unknown paths. A body would add a format the tests never check.

The first test, which links to d1 with no activation process, gets sharper with one setup line: it adds deactivate-service to deployed before linking. The existing assertions still apply. Both links become ACTIVO, starts stays empty, re-linking sa gives 400, and an unknown service gives 404. The check is now stronger, because only the activate-service definition may switch on the activation path. If the code checked for any deployed definition, or started whatever key it found, the states would show EN_CREACION, or a start would be recorded. Against the fake, a query for key=activate-service still returns an empty array, because deployed holds only deactivate-service. I update the doc comment to say so.

In the deletion test, I add an assertion right after sa's EN_BORRADO, while no deactivation definition is deployed, that starts is still empty. Today only the later singleElement check on starts checks, indirectly, that immediate removal started no process. I replace the contains check with an exact comparison of the one start's path against the full deactivate-service path under the segittur tenant. I deliberately do not use the variable lookup there. The activation test shows which variables the activation process receives, but I have not confirmed that the deactivation start carries a serviceIdentifier in the same shape. Pinning the path is the part I can state with certainty. The doc comment now says exactly one deactivation starts under the segittur tenant.

Other cases stay as they are. The parent-child test never starts a process, so the stricter fake cannot affect it. The activation test's deployed set already holds activate-service, so both of its starts match the accepted shape and still get pi1 and pi2. The deletion test deploys deactivate-service before sb's EN_BORRADO, so that one start is accepted.

With the stricter fake, the activation test passes whatever order the implementation starts sa and sb in. If either start went to the wrong key or lacked the tenant, the fake would answer 404. The services would probably not reach EN_CREACION, and the helper would find no start on the expected path. Either way the test fails and names the service in its description.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,13 @@
 	 */
 	private final String sa = k + "A", sb = k + "B", d1 = k + "D1", d2 = k + "D2", d3 = k + "D3", p = k + "P", c = k + "C";
 	/**
-	 * Process-definition keys the fake engine reports as deployed; tests add activate-service or
-	 * deactivate-service before linking.
+	 * Process-definition keys the fake engine reports as deployed, and the only keys it lets start;
+	 * tests add activate-service or deactivate-service before linking.
 	 */
 	private final Set<String> deployed = ConcurrentHashMap.newKeySet();
 	/**
-	 * One [path, body] pair per start request, in arrival order.
+	 * One [path, body] pair per start request, in arrival order, whether the fake accepted the
+	 * start or answered 404.
 	 */
 	private final List<String[]> starts = new CopyOnWriteArrayList<>();
 	private HttpServer server;
@@ -101,12 +103,19 @@
 				out = deployed.contains(key) && "segittur".equals(q.get("tenantIdIn")) ? "[{\"id\":\"" + key + ":1\",\"key\":\"" + key + "\"}]" : "[]";
 			} else if (path.startsWith("/engine-rest/process-definition/key/") && path.endsWith("/start")) {
 				starts.add(new String[] { path, body });
-				// Instance ids count up: the first start answers pi1 and the second pi2.
-				out = "{\"id\":\"pi" + starts.size() + "\"}";
+				// Every start is recorded, but like the engine only a deployed key started under the
+				// segittur tenant is accepted, so a start the definition query would deny fails too.
+				// For example, key/activate-service/tenant-id/segittur/start splits into
+				// {activate-service, tenant-id, segittur, start}.
+				String[] parts = path.substring("/engine-rest/process-definition/key/".length()).split("/");
+				if (parts.length == 4 && deployed.contains(parts[0]) && parts[1].equals("tenant-id") && parts[2].equals("segittur"))
+					// Instance ids count recorded starts: the first answers pi1 and the second pi2.
+					out = "{\"id\":\"pi" + starts.size() + "\"}";
 			}
 			byte[] b = out == null ? new byte[0] : out.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
-			// Unmatched paths get 404; an empty payload is sent with length -1, meaning no body.
+			// Unmatched paths and rejected starts get 404; an empty payload is sent with length -1,
+			// meaning no body.
 			ex.sendResponseHeaders(out == null ? 404 : 200, b.length == 0 ? -1 : b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -140,11 +149,13 @@
 	}
 
 	/**
-	 * With no activate-service definition, links become ACTIVO directly and nothing starts.
-	 * Linking sa again gives 400, and an unknown service gives 404.
+	 * With no activate-service definition, links become ACTIVO directly and nothing starts, even
+	 * though deactivate-service is deployed. Linking sa again gives 400, and an unknown service
+	 * gives 404.
 	 */
 	@Test
 	void linksActiveWithoutActivationProcessAndRejectsLinkedOrUnknownServices() {
+		deployed.add("deactivate-service");
 		assertThat(link(d1, null, sa, sb)).isEqualTo(201);
 		assertThat(states(d1)).containsOnly(entry(sa, "ACTIVO"), entry(sb, "ACTIVO"));
 		assertThat(starts).isEmpty();
@@ -153,8 +164,9 @@
 	}
 
 	/**
-	 * With the definition deployed, each linked service starts one instance and waits in
-	 * EN_CREACION. The assertions expect sa's start first, matching the request order.
+	 * With the definition deployed, each linked service starts one instance of activate-service
+	 * under the segittur tenant and waits in EN_CREACION. Starts are matched by their
+	 * serviceIdentifier, so the order in which the services are started does not matter.
 	 */
 	@Test
 	void startsActivationProcessWithVariablesWhenDeployed() throws Exception {
@@ -162,11 +174,11 @@
 		assertThat(link(d2, null, sa, sb)).isEqualTo(201);
 		assertThat(states(d2)).containsOnly(entry(sa, "EN_CREACION"), entry(sb, "EN_CREACION"));
 		assertThat(starts).hasSize(2);
-		assertThat(starts.get(0)[0]).isEqualTo("/engine-rest/process-definition/key/activate-service/tenant-id/segittur/start");
-		JsonNode a = mapper.readTree(starts.get(0)[1]).path("variables"), b = mapper.readTree(starts.get(1)[1]).path("variables");
+		String path = "/engine-rest/process-definition/key/activate-service/tenant-id/segittur/start";
+		// Each lookup also checks the start's path and serviceIdentifier.
+		JsonNode a = startVariables(path, sa), b = startVariables(path, sb);
 		assertThat(a.path("userTaskToUse").path("value").asText()).isEqualTo("default");
 		assertThat(a.path("token").path("value").asText()).isEqualTo("Bearer tok");
-		assertThat(a.path("serviceIdentifier").path("value").asText()).isEqualTo(sa);
 		assertThat(a.path("destinationIdentifier").path("value").asText()).isEqualTo(d2);
 		// The name is the destination name, a dash, then the service name, for example
 		// N<k>D2-<last eight characters of sa>.
@@ -174,22 +186,26 @@
 		// a service configured with its own user task gets no token
 		assertThat(b.path("userTaskToUse").path("value").asText()).isEqualTo("manual");
 		assertThat(b.has("token")).isFalse();
-	}
-
-	/**
-	 * EN_BORRADO removes the link at once when no deactivation process is deployed. Otherwise the
-	 * link stays in that state while one deactivation starts. States on a removed link give 404,
-	 * and so does a second DELETE.
+		assertThat(b.path("destinationIdentifier").path("value").asText()).isEqualTo(d2);
+		assertThat(b.path("processInstanceName").path("value").asText()).isEqualTo("N" + d2 + "-" + sb.substring(sb.length() - 8));
+	}
+
+	/**
+	 * EN_BORRADO removes the link at once, starting nothing, when no deactivation process is
+	 * deployed. Otherwise the link stays in that state while exactly one deactivation starts under
+	 * the segittur tenant. States on a removed link give 404, and so does a second DELETE.
 	 */
 	@Test
 	void deletionStateRemovesLinkOrStartsDeactivationAndDeleteRemovesLink() {
 		assertThat(link(d3, null, sa, sb)).isEqualTo(201);
 		assertThat(status(d3, sa, "EN_BORRADO")).isEqualTo(200);
 		assertThat(states(d3)).containsOnly(entry(sb, "ACTIVO"));
+		assertThat(starts).isEmpty();
 		deployed.add("deactivate-service");
 		assertThat(status(d3, sb, "EN_BORRADO")).isEqualTo(200);
 		assertThat(states(d3)).containsOnly(entry(sb, "EN_BORRADO"));
-		assertThat(starts).singleElement().satisfies(s -> assertThat(s[0]).contains("/key/deactivate-service/tenant-id/segittur/"));
+		assertThat(starts).singleElement()
+				.satisfies(s -> assertThat(s[0]).isEqualTo("/engine-rest/process-definition/key/deactivate-service/tenant-id/segittur/start"));
 		assertThat(status(d3, sa, "ACTIVO")).isEqualTo(404);
 		assertThat(rest.exchange("/api/destinations/" + d3 + "/services/" + sb, HttpMethod.DELETE, null, String.class).getStatusCode().value()).isEqualTo(200);
 		assertThat(states(d3)).isEmpty();
@@ -206,6 +222,21 @@
 		assertThat(link(c, p, sb)).isEqualTo(400);
 		assertThat(link(c, p, sa)).isEqualTo(201);
 		assertThat(jdbc.queryForObject("SELECT id_destino_padre FROM DESTINO_SERVICIO WHERE id_destino=?", String.class, c)).isEqualTo(p);
+	}
+
+	/**
+	 * The variables of the one recorded start whose path is path and whose serviceIdentifier is
+	 * service, so assertions do not depend on the order in which starts arrive.
+	 */
+	private JsonNode startVariables(String path, String service) throws Exception {
+		List<JsonNode> found = new ArrayList<>();
+		for (String[] s : starts) {
+			JsonNode v = mapper.readTree(s[1]).path("variables");
+			if (s[0].equals(path) && v.path("serviceIdentifier").path("value").asText().equals(service))
+				found.add(v);
+		}
+		assertThat(found).as("starts of %s for %s", path, service).hasSize(1);
+		return found.get(0);
 	}
 
 	private int link(String destination, String parent, String... services) {
